When a ROM download fails, the analytics event carries only the error message. Nothing says which game the user was trying to fetch. The one way to attach a game name today is the plain game-name form, and that form drops the error message. So a broken or missing file on the server cannot be told apart from a general network problem, and failures cannot be ranked by game. Error events should be able to carry both the game name and the message in one event. Existing calls and the parameter names already used in reports must stay as they are.

Each helper in this logger builds at most one parameter. `send` puts its value under `GAME_NAME_KEY`. `sendError` puts its value under `ERROR_KEY`. `sendEvent` sends no bundle at all. The comment on the keys says any event name can be paired with either key, but no method pairs an event with both. The error path is where that matters. `DOWNLOAD_GAME_ROM_ERROR` is reported from the download manager with a message only, so the event says why the download failed but not what was being downloaded.

Take a concrete case. Today `sendError(DOWNLOAD_GAME_ROM_ERROR, "timeout")` logs `download_game_rom_error` with the single parameter `error_message` = "timeout". A caller who also knows the file is "nebula_courier.md" has no good option. Calling `send` instead would log `game_name` = "nebula_courier.md" and lose "timeout". Sending two separate events would double-count the failure and leave nothing linking the two.

The fix I want is a three-argument `sendError(eventName, gameName, message)`. For the example it logs `download_game_rom_error` with `game_name` = "nebula_courier.md" and `error_message` = "timeout". It reuses the two existing keys instead of inventing a third. The game-name dimension that `GAME_DOWNLOADED` and `GAME_STARTED` already fill then lines up with the error events in reports, with no new parameter to register. The key strings themselves stay the same, because dashboards probably filter on them.

I considered other shapes and rejected them. One is a generic method that takes a key and a value. That pushes key choice onto every caller, and it still only covers one parameter. Another is a varargs key/value list, which is looser than anything else in this class and easy to misuse with an odd count. A third is changing the existing two-argument `sendError`, but that would break the current caller. An overload with a fixed meaning for each argument matches the style of the three existing methods. It also keeps the two-argument `sendError` exactly as it is.

The overload differs in arity from the two-argument `sendError`, so there is no ambiguity. The existing call with `DOWNLOAD_GAME_ROM_ERROR` and two strings still resolves to the two-argument version and logs exactly what it logs now. Likewise, `send(GAME_STARTED, "nebula_courier.md")` and `sendError(DOWNLOAD_GAME_ROM_ERROR, "timeout")` in the tests keep their current results.

The main edge case is a caller that does not know the game, for example when a download fails before a file name is resolved. I leave the `game_name` parameter out entirely when `gameName` is null rather than storing a null string. A call like `sendError(DOWNLOAD_GAME_ROM_ERROR, null, "timeout")` then produces the same bundle as the two-argument form: just `error_message` = "timeout". A null `message` is stored as-is, the same way the existing `sendError` treats it, so the two error forms behave alike there. The new method reads the FirebaseAnalytics instance from the application object on every call, like its siblings, so it has the same dependency on `MyApplication` being available.

Some comments become false and need correcting. The class header says "There are three forms"; it needs to say four and describe the new one. The comment above the keys describes `send` and `sendError` as attaching one key each; it needs to say which form attaches which, including the one that attaches both. The comment on the existing `sendError` should point to the game-aware form for failures that belong to a particular game. The note on `send` about the value always going under `GAME_NAME_KEY` stays true.

A test should pin down three things. The three-argument call produces a bundle with both `game_name` and `error_message` set to the given values under the given event name. A null game name yields a bundle containing only `error_message`. The two-argument `sendError` still yields only `error_message`. Moving the download manager's ROM-error report onto the new form, where a file name is available, is a separate follow-up in that class.

@@ -1,9 +1,10 @@
 /*
  * Sends named events to Firebase Analytics, with the event names and parameter keys kept as
  * constants. Each method looks up the FirebaseAnalytics instance from the application object on
- * every call, so it depends on MyApplication's instance being available. There are three forms: an
- * event with one game-name parameter, an event with no parameters and an event with one
- * error-message parameter.
+ * every call, so it depends on MyApplication's instance being available. There are four forms: an
+ * event with one game-name parameter, an event with no parameters, an event with one
+ * error-message parameter and an event with an error-message parameter plus the name of the game
+ * the error concerns.
  */
 package ua.com.brivemex.md2genemulator.utils;
 
@@ -41,8 +42,8 @@
     public static final String SUBSCRIBE_FROM_FIRST_START = "subscribe_from_first_start";
     public static final String OPEN_FROM_NOTIFICATION = "open_from_notification";
 
-    // Parameter keys attached by send and sendError respectively; any event name can be paired
-    // with either.
+    // Parameter keys: send attaches GAME_NAME_KEY, the two-argument sendError attaches ERROR_KEY
+    // and the three-argument sendError attaches both. Any event name can be paired with any of them.
     public static final String GAME_NAME_KEY = "game_name";
     public static final String ERROR_KEY = "error_message";
 
@@ -62,7 +63,8 @@
     }
 
     // Same as send except that the value goes under ERROR_KEY, so error events can be filtered by
-    // message in analytics.
+    // message in analytics. It carries no game name; use the three-argument form when the failure
+    // belongs to a particular game.
     public static void sendError(String eventName, String message) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(MyApplication.Companion.getInstance());
         Bundle params = new Bundle();
@@ -70,4 +72,17 @@
         analytics.logEvent(eventName, params);
     }
 
+    // Like sendError, but also records which game the error belongs to under GAME_NAME_KEY, so a
+    // failure such as DOWNLOAD_GAME_ROM_ERROR can be broken down by game as well as by message. A
+    // null gameName leaves the game parameter out and logs exactly what sendError logs.
+    public static void sendError(String eventName, String gameName, String message) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(MyApplication.Companion.getInstance());
+        Bundle params = new Bundle();
+        if (gameName != null) {
+            params.putString(GAME_NAME_KEY, gameName);
+        }
+        params.putString(ERROR_KEY, message);
+        analytics.logEvent(eventName, params);
+    }
+
 }
